Physical lock orders that are ready for in-person pickup have a "确认领取" (confirm pickup) button in every row, but it is hidden in every case. So nobody can confirm from the list that they have collected their lock. The button should appear for approved pickup orders that have reached the shipped state. Confirming should ask first, because the step cannot be undone, and should tell the user when it has gone through.

In the physical lock row binding, the visibility check for `tv_comfirm` already tests the right thing: `getIslingqu() == 1`, `getStatus() == 1` and `getOrderStatus() == 3`. Both of its branches call `setVisibility(View.GONE)`, though, so the condition changes nothing and the button never shows. The click listener further down is already wired to `presenter.caComfirm(item.getOrderNo())`, and `comfirmSuccess` reloads the list. The whole confirm path exists but cannot be reached, because the matching branch hides the button it should reveal.

I will make the matching branch show the button and leave the other branch hiding it, so only in-person pickup orders that are approved and at order status 3 get it. Take a row with islingqu 1, status 1 and orderStatus 3, which shows "已发货" in green. Today the button is hidden; after the change it is visible. A row with islingqu 2 (mailing) and orderStatus 3 stays hidden, and so does a row at orderStatus 4 "已领取" or an unpaid row at orderStatus 1. Once the confirm succeeds and the list reloads, the order should come back at status 4, probably, and the button drops out on its own.

The listener currently fires `caComfirm` on a single tap. Cancelling an order in the same row goes through an AlertDialog with "温馨提示", "确定" and "取消", and confirming collection is just as final, so I will use the same dialog with the message "确认已领取？". Only the positive button sends `caComfirm`; the negative one dismisses. I could have skipped the dialog, but the two irreversible actions should behave the same way, and an accidental tap on a freshly shown button is the likeliest mistake. I am keeping the dialog inline rather than pulling out a shared helper, because the file writes its dialogs inline in each adapter.

`comfirmSuccess` now only calls `onRefresh`, so after confirming, the list just reloads with no word to the user. `delSuccess` and `delCloudSuccess` show "取消成功" before reloading. I will add a matching `MyToastUtil` success toast, "确认成功", ahead of the `onRefresh` call. That toast is the one new text the user sees apart from the dialog. The cloud adapter has no confirm button at all, so it stays as it is.

The paging and refresh flow is untouched, because `comfirmSuccess` still ends in `onRefresh`. A test should check that only islingqu 1, status 1, orderStatus 3 shows the button, and that islingqu 2, or any other status or orderStatus, keeps it hidden. It should also check that tapping it opens the dialog, that "取消" sends nothing, and that "确定" calls `caComfirm` with the row's order number and, on success, shows the toast and reloads.

@@ -365,6 +365,7 @@
 
     @Override
     public void comfirmSuccess() {
+        MyToastUtil.getInstance().success("确认成功");
         onRefresh();
     }
 
@@ -543,8 +544,10 @@
                 check66.setVisibility(View.VISIBLE);
                 tv_lable_status.setVisibility(View.VISIBLE);
             }
+            // Confirm pickup is offered only for in-person pickup orders that are approved and
+            // have reached order status 3; every other row hides it.
             if (item.getIslingqu() == 1 && item.getStatus() == 1 && item.getOrderStatus() == 3) {
-                tv_comfirm.setVisibility(View.GONE);
+                tv_comfirm.setVisibility(View.VISIBLE);
             } else {
                 tv_comfirm.setVisibility(View.GONE);
             }
@@ -611,8 +614,20 @@
                     presenter.onlinePay(need);
                 }).show();
             });
+            // Confirming pickup asks first, like cancelling. Only the positive button sends
+            // caComfirm; comfirmSuccess then reloads the list.
             tv_comfirm.setOnClickListener(v -> {
-                presenter.caComfirm(item.getOrderNo());
+                new AlertDialog.Builder(AOrderList.this)
+                        .setTitle("温馨提示")
+                        .setMessage("确认已领取？")
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            presenter.caComfirm(item.getOrderNo());
+                        })
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            dialog.dismiss();
+                        })
+                        .create()
+                        .show();
             });
         }
     }
